The start and home tests only cover the happy path plus one refused-server start, and their helpers fail poorly at the edges. If the server property was never set, the unreachable-server test's cleanup throws a NullPointerException that hides the real result. A bad tab index in the shared tap helper ends in a bare NPE rather than a clear message. Nothing checks that the splash still opens home when the server disappears after a successful first start. Nothing checks that home copes when opened without the splash's extras. These edges should be covered, and misuse of the helpers should fail with readable messages.

The unreachable-server test saves the current value of the "quatevio.server" system property and points it at a refused loopback port. It restores the saved value in a finally block with System.setProperty. That works only when the property was set before the test. System.setProperty rejects a null value with a NullPointerException. So if a run does not define the property, the finally block throws. That exception replaces whatever the try block produced, including a genuine assertion failure. The result is a misleading red test, and the property is left pointing at port 1 for any later test in the same JVM.

The fix is a small helper that puts a property back as it was. It clears the property when the saved value is null and sets it otherwise. I prefer a helper to an inline null check. A second test needs the same restore, and a helper keeps the two finally blocks identical. For example, with serverUrl null the present finally throws NullPointerException and the property stays "http://127.0.0.1:1". With the helper the property is cleared, so it reads null again, matching the state before the test.

The splash cases cover two starts: a normal one and one with no token and a refused server. They miss the more common situation where the app has started once, holds whatever the first start cached, and the server then goes away. I want a test that starts from the launcher once against the real test server, then refuses the server and starts again. The second start must still reach HomeActivity with the isFromGeTui extra, as the first test demands of a normal start. The template page fetched on the first start must still be on disk. This uses only startFromTheLauncher and the StoragePaths check already in the file, so no cache API beyond what the file already calls is needed.

I deliberately do not write a token into the cache to set this up. The cache object is only read and removed from in this file. Relying on how it stores things would tie the test to a detail the test does not otherwise touch. A real first start is the honest way to get the kept state.

On the home side, startHome always puts isFromGeTui and isHasAdArticalContent as false. That is what the splash hands over. But HomeActivity can be reached by other routes, and ProfileTest, SubscriptionsTest and others probably exercise some of them. An intent without those extras is an edge case of the activity's input that no test covers. I add a test that builds HomeActivity from a bare intent and expects the same bottom tabs as the ordinary home test. It checks five tabs, with "新闻客户端" first, "订阅" third and "商城" fourth. The second tab stays unchecked for the same reason the existing test leaves it alone: it may be swapped for a located sub-column.

I leave startHome itself unchanged. Other test classes call it and rely on the extras it sets. Making it take options would touch their expectations for no gain, so the bare-intent test builds its own activity inline.

The tap helper is used by several other test classes with indexes 2, 3 and 4. It waits for five children and then calls bottom.getChildAt(index).findViewById(...).performClick(). An index of 5 or -1 makes getChildAt return null, and the helper dies with a NullPointerException. The message says nothing about the index. The same happens if a tab's layout lacks the ll_navigation_bottom_item_news view. Before the wait, I check that the index lies between 0 inclusive and 5 exclusive, with a message naming the index. Then I look up the clickable item and assert it is non-null with a message before clicking.

Checking the range before the wait matters. A wrong index should fail at once rather than after waiting for the home screen to fill. The bound 5 matches the count the helper already waits for, so the two agree. With index 3 nothing changes for WebTabTest: the range check passes, the wait is the same, and the same view is clicked. With index 5 today the result is an NPE after the wait. With the new lines it is an AssertionError before any waiting, with the text "no bottom tab at index 5; home has five".

To pin that down, I add a test expecting AssertionError when tapping index 5 on a freshly started home. Because the guard runs before the wait, the test does not depend on how fast the columns load.

tabTitles already asserts each title view exists, but the bare assertNotNull gives no hint which tab failed. HomeScreenJobsTest calls tabTitles inside a waitFor lambda. A failure there is hard to read, so I give the assertion a message naming the tab index. This only adds text to an existing check and loosens nothing.

The android.view.View import is needed for the local variable holding the tab's clickable item. Everything else uses classes already imported or java.lang.System.

Other points stay as they are. The default timeouts of waitFor come from ServerTestBase and are probably shared by all these tests. The new splash test restores the property in a finally like the old one, so a failure in it cannot leak the refused address into later tests. It does not remove "app_token", because it is about the state a first start leaves behind, not about an empty cache. Callers' uses of startHome, pagerOf, tapBottomTab with valid indexes, tabTitles and names all compile and behave as today.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,7 +56,25 @@
             Intent next = startFromTheLauncher();
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         } finally {
-            System.setProperty("quatevio.server", serverUrl);
+            // the property may not have been set before; a null value cannot be set back
+            restoreProperty("quatevio.server", serverUrl);
+        }
+    }
+
+    /** A server that goes away after a first start still lets the splash open home with what it kept. */
+    @Test
+    public void theSplashOpensHomeWhenTheServerGoesAwayAfterAFirstStart() throws Exception {
+        startFromTheLauncher();
+        String serverUrl = System.getProperty("quatevio.server");
+        System.setProperty("quatevio.server", "http://127.0.0.1:1");
+        try {
+            Intent next = startFromTheLauncher();
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.hasExtra("isFromGeTui"));
+            // the template fetched on the first start stays usable
+            assertTrue(new File(StoragePaths.templateDir, "localClientTemplate/news_detail.html").isFile());
+        } finally {
+            restoreProperty("quatevio.server", serverUrl);
         }
     }
 
@@ -72,6 +91,27 @@
         assertEquals("新闻客户端", titles.get(0));
         assertEquals("订阅", titles.get(2));
         assertEquals("商城", titles.get(3));
+    }
+
+    /** Home opened without the extras the splash hands over still shows the server's columns as tabs. */
+    @Test
+    public void homeShowsTheBottomTabsWhenStartedWithoutExtras() throws Exception {
+        Intent bare = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeActivity.class);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, bare).setup().get();
+        LinearLayout bottom = home.findViewById(R.id.ll_home_bottom_navigation_bottom);
+        waitFor(() -> bottom.getChildCount() > 0);
+        List<String> titles = tabTitles(bottom);
+        assertEquals(5, titles.size());
+        assertEquals("新闻客户端", titles.get(0));
+        assertEquals("订阅", titles.get(2));
+        assertEquals("商城", titles.get(3));
+    }
+
+    /** Tapping a bottom tab past the last fails at once with the index in the message. */
+    @Test(expected = AssertionError.class)
+    public void tappingABottomTabPastTheLastFails() throws Exception {
+        HomeActivity home = startHome().get();
+        tapBottomTab(home, 5);
     }
 
     /** Starts the app from the launcher as the user does; the screen the launcher's splash opens next. */
@@ -100,16 +140,19 @@
 
     /** Taps the bottom tab at index once the five tabs and the first column's fragment are there. */
     public static void tapBottomTab(HomeActivity home, int index) throws InterruptedException {
+        assertTrue("no bottom tab at index " + index + "; home has five", index >= 0 && index < 5);
         LinearLayout bottom = home.findViewById(R.id.ll_home_bottom_navigation_bottom);
         waitFor(() -> bottom.getChildCount() == 5 && home.getSupportFragmentManager().findFragmentByTag("1") != null);
-        bottom.getChildAt(index).findViewById(R.id.ll_navigation_bottom_item_news).performClick();
+        View item = bottom.getChildAt(index).findViewById(R.id.ll_navigation_bottom_item_news);
+        assertNotNull("bottom tab " + index + " has nothing to tap", item);
+        item.performClick();
     }
 
     static List<String> tabTitles(LinearLayout bottom) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < bottom.getChildCount(); i++) {
             TextView title = bottom.getChildAt(i).findViewById(R.id.tv_navigation_bottom_item_title);
-            assertNotNull(title);
+            assertNotNull("bottom tab " + i + " has no title", title);
             titles.add(title.getText().toString());
         }
         return titles;
@@ -120,4 +163,10 @@
         for (String n : names) list.add(n);
         return list;
     }
+
+    /** Puts a system property back as it was, clearing it when it was not set before. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
